The connect tab decides whether a sponsor link is "empty" by checking the trimmed value for emptiness but comparing the raw value against the dash placeholders. A link stored as " - " or "-- " therefore shows up as a real row, and tapping it tries to open a dash. Links that do contain an address but carry stray surrounding whitespace are also handed to the view untouched. Placeholder detection should ignore surrounding whitespace, and the link that is opened should be the cleaned value. That way padded placeholders disappear, and the empty state appears when nothing usable is left.

The presenter turns a sponsor into a list of `ConnectInfo` rows in `buildData`. Each of the six link fields is added only when `hasData` accepts it. `hasData` returns true when the value is non-null, its trimmed form is not empty, and the value is neither `"-"` nor `"--"`. The dash comparisons run on `value` itself, not on `value.trim()`. The javadoc above the method already admits this: " - " passes because only emptiness is checked on the trimmed value.

That inconsistency is the bug. The dashes are clearly placeholders someone typed to mean "no link". A placeholder padded with a space or a newline is the same placeholder, yet it survives the filter. Take a sponsor whose `facebookLink` is " - " and whose other links are null. Today `hasData(" - ")` trims to "-", which is not empty, and then compares " - " against "-" and "--", which both differ, so it returns true. The list gets one FACEBOOK row, `toggleNoDataAvailable(false)` is called, and a tap passes " - " to `view.openLink`. After the fix the trimmed value "-" is recognised as a placeholder. The list stays empty, and the view gets `toggleNoDataAvailable(true)`.

A second, smaller weakness sits next to it. When a link is real but padded, for example a `websiteLink` of " https://example.org\n", the row is kept, and `onItemClicked` opens `info.link` exactly as stored, whitespace included. Whatever opens the link probably handles a clean address better than a padded one. Since I am already trimming to decide whether the value counts, the trimmed value is the natural thing to store.

The obvious minimal fix would be to change the two `equals` calls to run on `value.trim()`. That solves placeholder detection but leaves padded real links untouched. It would also keep `buildData` reading every field twice, once for the check and once for the add, which is how the padding leaked through in the first place. I prefer one small method that normalises a raw value: it returns the trimmed link, or null when the value is null, blank, "-" or "--" after trimming. A second helper takes a `ConnectInfo.Type` and a raw value, asks for the cleaned link, and appends a row only when one comes back. `hasData` has no other role, and it is private, so I replace it rather than keep a boolean twin of the new method.

`buildData` then reads as six calls in the same order as before: facebook, google, instagram, linkedin, twitter, website. The documented fixed ordering of `list` is unchanged, and adapter positions keep indexing it the same way. `list.clear()` still runs first, so repeated `start()` calls still rebuild rather than append. `buildData` is part of the contract and keeps its signature. Only what it puts into the list changes.

I am deliberately not widening the placeholder set. Strings like "---", "n/a" or "none" are not treated as empty today, and guessing at more placeholders would drop values a sponsor might really have entered. The accepted placeholders stay exactly "-" and "--", now compared after trimming. A value like "-https://x" is still kept, because its trimmed form is neither placeholder. `String.trim()` strips ASCII control characters and spaces, which covers tabs and line breaks coming from stored data.

Callers will notice two things. Padded placeholders no longer produce rows, so `getInfoCount` can be lower and `toggleNoDataAvailable(true)` can fire where it did not before. And `openLink` now receives the trimmed link. `onBindRowView` still binds `list.get(position).title`, and I do not touch how the title is derived. The fragment's construction path, `new SponsorDetailConnectPresenter(sponsorId)`, is unaffected.

Several comments become false or incomplete and need mending. The javadoc on `hasData` describes the very inconsistency being fixed, so it goes with the method and is rewritten for the new helper. The field comment on `list` says empty links are skipped; it should also say links are stored trimmed. The comment in `start` that explains an empty list should mention padded placeholders. The comment in `onItemClicked` should say the opened link is the trimmed one bound to that row.

A unit test on `buildData` should pin down a few cases. " - ", "--\n" and "\t" each yield no row. " https://a " yields one row whose link is "https://a". A sponsor with every field set to a padded placeholder leaves `getInfoCount()` at zero. A mixed sponsor keeps the facebook-to-website order. A test through `start` with a stub view should confirm that `toggleNoDataAvailable(true)` is called for the all-placeholder sponsor.

Although the data is built on the UI thread inside the subscriber, each field is still trimmed only once, as `hasData` already did, so there is no extra cost worth considering. The change stays within the presenter's own job of deciding which connect links exist and what they point to.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the links in a fixed order (facebook, google, instagram, linkedin, twitter, website)
-     * with empty ones skipped; adapter positions index into it.
+     * with empty and placeholder ones skipped and the rest stored trimmed; adapter positions index
+     * into it.
      */
     private final List<ConnectInfo> list;
 
@@ -68,7 +69,7 @@
                     // Load the data
                     view.loadInfo();
                     // The list is empty when every link was filtered out, for example a sponsor
-                    // whose links are all null or "-".
+                    // whose links are all null, blank, "-" or a padded placeholder such as " - ".
                     view.toggleNoDataAvailable(list.isEmpty());
                 }, Throwable::printStackTrace);
     }
@@ -87,36 +88,48 @@
         // rows.
         list.clear();
 
-        if(hasData(sponsor.facebookLink))
-            list.add(new ConnectInfo(ConnectInfo.Type.FACEBOOK, sponsor.facebookLink));
-        if(hasData(sponsor.googleLink))
-            list.add(new ConnectInfo(ConnectInfo.Type.GOOGLE, sponsor.googleLink));
-        if(hasData(sponsor.instagramLink))
-            list.add(new ConnectInfo(ConnectInfo.Type.INSTAGRAM, sponsor.instagramLink));
-        if(hasData(sponsor.linkedInLink))
-            list.add(new ConnectInfo(ConnectInfo.Type.LINKEDIN, sponsor.linkedInLink));
-        if(hasData(sponsor.twitterLink))
-            list.add(new ConnectInfo(ConnectInfo.Type.TWITTER, sponsor.twitterLink));
+        addLink(ConnectInfo.Type.FACEBOOK, sponsor.facebookLink);
+        addLink(ConnectInfo.Type.GOOGLE, sponsor.googleLink);
+        addLink(ConnectInfo.Type.INSTAGRAM, sponsor.instagramLink);
+        addLink(ConnectInfo.Type.LINKEDIN, sponsor.linkedInLink);
+        addLink(ConnectInfo.Type.TWITTER, sponsor.twitterLink);
 
-        if(hasData(sponsor.websiteLink))
-            list.add(new ConnectInfo(ConnectInfo.Type.WEBSITE, sponsor.websiteLink));
+        addLink(ConnectInfo.Type.WEBSITE, sponsor.websiteLink);
     }
 
     /**
-     * Treats null, blank and dash placeholders as no link. "  " trims to empty and fails, "-" and
-     * "--" fail, but " - " passes because only emptiness is checked on the trimmed value.
+     * Appends a row of the given type when the raw value holds a usable link, storing the cleaned
+     * link so that the opened address carries no surrounding whitespace.
      */
-    private boolean hasData(@Nullable String value) {
-        return  value != null &&
-                !value.trim().isEmpty() &&
-                !value.equals("-") &&
-                !value.equals("--");
+    private void addLink(@NonNull ConnectInfo.Type type, @Nullable String value) {
+        String link = cleanLink(value);
+        if(link != null)
+            list.add(new ConnectInfo(type, link));
+    }
+
+    /**
+     * Returns the trimmed link, or null when there is no link. Null, blank and dash placeholders
+     * count as no link, and every check runs on the trimmed value: "  " trims to empty, while "-",
+     * "--", " - " and "--\n" all trim to a placeholder.
+     */
+    @Nullable
+    private String cleanLink(@Nullable String value) {
+        if(value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() ||
+                trimmed.equals("-") ||
+                trimmed.equals("--"))
+            return null;
+
+        return trimmed;
     }
 
     @Override
     public void onItemClicked(int position) {
         // The position comes from the clicked holder, which has already dropped NO_POSITION; the
-        // link opened is the one bound to that row.
+        // link opened is the trimmed one bound to that row.
         ConnectInfo info = list.get(position);
         view.openLink(info.link);
     }
